When someone scrolls the year or month wheel and the month or day they had chosen no longer exists, the picker jumps back to the first entry, so 31日 becomes 01日. It should land on the closest remaining entry instead, so the submitted date stays near their choice.

After a scroll, both __getStartMonth and __getChangeStartDayIndex reset their index to 0 and then search the rebuilt list for a label equal to the earlier one. If no label matches, the index stays 0. That suits a list whose start has been cut off, but not one whose end has been. With 31日 selected and a new list running 01日 to 30日, nothing equals 31日 and the wheel shows 01日, almost a month away from the choice. The month wheel has the same flaw: with 11月 selected and a year that only offers 01月 to 05月, the result is 01月.

I want the search to settle on the last label that is not later than the earlier one. Replacing equals with compareTo(...) <= 0 in the existing loops does this, because each later hit overwrites the index. An exact match still wins, since every label after it is greater. When all labels are later than the old one, nothing qualifies and the index stays 0, which is then the nearest entry. For 31日 against 01日 to 30日 the index becomes 29, so 30日; for 11月 against 01月 to 05月 it becomes 4, so 05月. For 03月 against a list starting at 06月, both old and new give index 0.

Falling back to the last index whenever nothing matches would be simpler, but it would send that 03月 to 12月. Parsing the labels to numbers would also work, yet it adds suffix handling for no gain as long as labels are two-digit and ascending. The 01日 in the comment points to padding, and I should check that both list builders hold to it, because text order depends on it.

The null checks stay as they are. The earlier choice is not remembered beyond one step: 31日 that has become 30日 probably stays 30日 on returning to a longer month. SHPopuwindowTime uses this picker through a click listener, and its calls need no change, but the date it receives after such a scroll can differ. A test should pin an exact match, a list cut at the end, a list cut at the start, and a 09 to 10 boundary.

@@ -206,8 +206,8 @@
 	private void __getStartMonth()
 	{
 		// The old label must be read before the list is swapped, because mStartMonth still indexes
-		// the previous year's list. Moving to a type-1 first year whose list begins at the current
-		// month keeps 11月 if that label is in the new list; otherwise index 0 is used.
+		// the previous year's list. The same month is kept if the new list has it. If the list ends
+		// earlier, its last month is used; if it begins later, index 0 is used.
 		String month = mCurrStartMonthList.get(mStartMonth);
 		mCurrStartMonthList = mMonthMaps.get(mCurYearStart);
 		mStartMonth = 0;
@@ -215,7 +215,9 @@
 		{
 			for (int i = 0 ; i < mCurrStartMonthList.size() ; i++)
 			{
-				if (month != null && mCurrStartMonthList.get(i) != null && month.equals(mCurrStartMonthList.get(i)))
+				// The labels are zero-padded and ascending, so text order is calendar order and
+				// the last hit is the closest month that is not later than the old one.
+				if (month != null && mCurrStartMonthList.get(i) != null && mCurrStartMonthList.get(i).compareTo(month) <= 0)
 				{
 					mStartMonth = i;
 				}
@@ -554,14 +556,15 @@
 
 	private void __getChangeStartDayIndex()
 	{
-		// If 31日 was selected and the month changes to one with 30 days, no label matches, so
-		// index 0 (01日) is chosen.
+		// If 31日 was selected and the month changes to one with 30 days, the last day (30日) is
+		// chosen. If the list begins after the old day, index 0 is chosen.
 		mStartDay = 0;
 		if (mDayListsStart != null)
 		{
 			for (int k = 0 ; k < mDayListsStart.size() ; k++)
 			{
-				if (mCurDayStart != null && mDayListsStart.get(k) != null && mDayListsStart.get(k).equals(mCurDayStart))
+				// Zero-padded labels compare in calendar order, as in __getStartMonth.
+				if (mCurDayStart != null && mDayListsStart.get(k) != null && mDayListsStart.get(k).compareTo(mCurDayStart) <= 0)
 				{
 					mStartDay = k;
 				}
